The scene-editor tests leave two gaps. The first test says a refused save leaves the editor open, but it only checks the toast. It never checks that the editor is still open or that the gateway still holds just its two starting scenes. The uuid-to-val helper also takes exactly two devices, so no test can check a scene with more, such as three devices picked across category pages in one visit. Refused saves should be checked for both effects, and a three-device new scene should be checked end to end.

The first test opens an empty editor and taps save twice before it is ready. The first tap has no name and the second has no devices. After each tap it asserts only the latest toast, "请先输入场景名称" and then "请先添加设备". The comment above those lines promises more: each refused save "leaves the editor open". Nothing checks that. A regression could show the right toast while the activity finishes, or while a half-built scene is posted to gateway GW0001, and the test would still pass. I want those two effects pinned down at the point where the claim is made.

For the editor staying open, `editor.isFinishing()` is the natural check. The test already uses `editor::isFinishing` as the signal that a save went through, so asserting it is false after each refusal is the counterpart. That needs `assertFalse` added to the static imports next to `assertEquals`.

For the gateway side, the file has `scene(int id)`. It walks the scenes array of GW0001 under the rule's lock and throws an AssertionError when the id is missing. That answers "is scene 3 there", not "did nothing new appear". An id could be assigned differently, and asserting on absence through a helper that throws would be clumsy. I'll add a small instance helper beside `scene` that returns the size of that same array inside the same `synchronized (backend.server.state)` block, so it reads the state the way `scene` does. After each refused save the count must be 2, since the test comments say the gateway starts with two scenes. After the successful save it must be 3, which shows the save added exactly one scene instead of replacing one.

The third test has a matching refused save. Scene 2 is removed from the gateway before the save, the gateway refuses, and the test asserts "保存失败". I'll add a count check there too. With scene 2 gone and the save refused, only scene 1 should remain, so the count is 1. A refused save must not bring scene 2 back. I won't assert that the editor stays open after that failure. That behaviour isn't stated anywhere in the test's comments, and I'd be guessing.

The second gap is `map(Long, String, Long, String)`. It builds the expected uuid-to-val map from exactly two pairs, and every `actions(...)` comparison in the file has two devices. A scene with three devices can't be written as an expectation without building a HashMap by hand in the test. The cleanest fix keeps the name and turns the helper into a varargs `map(Object... pairs)` that walks the array two at a time, putting `(Long) pairs[i]` against `(String) pairs[i + 1]`. The existing calls still compile unchanged, because autoboxed `10001L` and string literals both fit `Object...`, and they produce the same two-entry maps. I considered adding a separate three-pair overload. That would fix today's need and break again at four. The varargs version gives up some compile-time typing, so I'll guard it: an odd number of arguments throws IllegalArgumentException, and a wrong type fails with a ClassCastException. Either failure points straight at the bad expectation instead of producing a wrong map that quietly fails to compare equal.

With the helper able to express it, I'll add the case the suite lacks: a new scene whose devices come from more than one picker page in a single visit, with three devices. It opens an empty editor and enters the name "晚安" without picking an icon. The file's header says a new scene needs a name and at least one device before it saves. In one picker visit it selects 客厅灯 and 卧室灯 on page 0, switches 卧室灯 on, and selects 背景音乐 on page 5. These are the same pages and names the other tests already use with `tap`. After `returnDevices` the editor's list should read 关闭 for 客厅灯, 开启 for 卧室灯 and 关闭 for 背景音乐. After saving and waiting for `isFinishing`, the gateway should hold three scenes and scene 3 should carry all three actions. The uuids are already established by the other tests: 10001 for 客厅灯, 10002 for 卧室灯 and 10008 for 背景音乐. The vals are "-1", "1" and "-1". This pins down that a second device on the first page and a device on a later page both survive the trip through the picker's result.

Concretely, under the present lines the call `map(10001L, "-1", 10002L, "1", 10008L, "-1")` does not compile, because no overload takes six arguments. Under the new lines it yields {10001="-1", 10002="1", 10008="-1"}, and that must equal `actions(scene(3))` exactly. A dropped device would leave two entries, and a wrong state would flip a val. The existing `map(10001L, "1", 10008L, "-1")` still yields {10001="1", 10008="-1"}, so the first test's final assertion keeps its meaning.

For the refused saves, under the present lines a save that wrongly went through after "请先添加设备" would still pass as long as the toast text matched. Under the new lines that case fails two ways. `assertFalse(editor.isFinishing())` catches a closed editor, and `assertEquals(2, sceneCount())` catches a stored scene.

There are some edge cases to check. The count helper reads under the same lock as `scene`, so it is safe next to the server thread the rule runs. The new test relies on the rule resetting the gateway for each test. The first test already relies on this when it expects the new scene to take id 3, so a fresh state with two scenes holds here as well. The refused-save checks run right after `click`, before any idling. The existing toast assertions are made at that same point, so the validation must already be synchronous, and nothing is lost by checking the count there.

No check is loosened. Every existing assertion stays as it is and the existing `map` calls give the same maps. The changes are one import, the sharper refused-save checks, the new test, the count helper and the generalised `map` with its doc comment.

@@ -10,6 +10,7 @@
 
 import static com.garraro.wlj.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,9 +65,15 @@
         // The checks run in order, name first and then devices; each refused save shows a toast
         // and leaves the editor open.
         assertEquals("请先输入场景名称", ShadowToast.getTextOfLatestToast());
+        // A refused save keeps the editor open and stores nothing: the gateway still has the two
+        // scenes it starts with.
+        assertFalse(editor.isFinishing());
+        assertEquals(2, sceneCount());
         ((EditText) editor.findViewById(R.id.et_zg_dev_name)).setText("观影");
         click(editor, R.id.tv_save_scene);
         assertEquals("请先添加设备", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertEquals(2, sceneCount());
 
         // Icon index 3 is expected back as iconSign 3.
         pickIcon(editor, 3);
@@ -89,6 +96,31 @@
         assertEquals(3, scene.getIntValue("iconSign"));
         // On is stored as "1" and off as "-1": 客厅灯 (uuid 10001) on and 背景音乐 (10008) off.
         assertEquals(map(10001L, "1", 10008L, "-1"), actions(scene));
+        // The save added one scene beside the two starting ones instead of replacing one.
+        assertEquals(3, sceneCount());
+    }
+
+    @Test
+    public void aNewSceneKeepsEveryDevicePickedInOneVisit() {
+        ZGEditSceneActivity editor = openEditor(null);
+        ((EditText) editor.findViewById(R.id.et_zg_dev_name)).setText("晚安");
+        ZGSceneSelectDevActivity picker = openDevicePicker(editor);
+        // Three devices from two category pages in a single visit: 客厅灯 and 背景音乐 are only
+        // selected, so they stay off, and 卧室灯 is selected and switched on.
+        tap(picker, 0, "客厅灯", R.id.iv_select);
+        tap(picker, 0, "卧室灯", R.id.iv_select);
+        tap(picker, 0, "卧室灯", R.id.btn_turn);
+        tap(picker, 5, "背景音乐", R.id.iv_select);
+        returnDevices(editor, picker);
+        assertEquals("关闭", state(editor, "客厅灯"));
+        assertEquals("开启", state(editor, "卧室灯"));
+        assertEquals("关闭", state(editor, "背景音乐"));
+
+        click(editor, R.id.tv_save_scene);
+        Backend.idleUntil(editor::isFinishing);
+        assertEquals(3, sceneCount());
+        // Every picked device is stored, with its own state.
+        assertEquals(map(10001L, "-1", 10002L, "1", 10008L, "-1"), actions(scene(3)));
     }
 
     @Test
@@ -158,6 +190,8 @@
         click(editor, R.id.tv_save_scene);
         Backend.settleSingleThread();
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
+        // The refused save does not bring scene 2 back; only scene 1 remains.
+        assertEquals(1, sceneCount());
     }
 
     @Test
@@ -265,6 +299,13 @@
         throw new AssertionError("no scene " + id);
     }
 
+    /** How many scenes gateway GW0001 holds now, read under the rule's lock. */
+    private int sceneCount() {
+        synchronized (backend.server.state) {
+            return backend.server.state.getJSONObject("gateways").getJSONObject("GW0001").getJSONArray("scenes").size();
+        }
+    }
+
     private static Map<Long, String> actions(JSONObject scene) {
         Map<Long, String> actions = new HashMap<>();
         // val is read as text, so "1" and "-1" compare as strings; a uuid listed twice keeps its
@@ -275,10 +316,18 @@
         return actions;
     }
 
-    private static Map<Long, String> map(Long uuid1, String val1, Long uuid2, String val2) {
+    /**
+     * Builds the expected uuid-to-val map from pairs given as uuid, val, uuid, val and so on. Each
+     * uuid must be a Long and each val a String.
+     */
+    private static Map<Long, String> map(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("uuid without val");
+        }
         Map<Long, String> map = new HashMap<>();
-        map.put(uuid1, val1);
-        map.put(uuid2, val2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put((Long) pairs[i], (String) pairs[i + 1]);
+        }
         return map;
     }
 }
